When Fabric loading fails, the entry point stores the throwable as the context's first-stage error and returns normally. Nothing records which part of loading failed. A failure in the shared common stage looks the same as one in the client-only or server-only stage. Anyone reporting or diagnosing the failure must dig through the stack trace to see whether the side-specific load was reached at all.

The mod should also remember which stage (common, client or server) produced the stored error, and expose that to callers. It must read as unset when loading succeeded. The stored error itself must stay exactly as it is today.

Both entry methods have the same shape. They call the context's pre-load step, then run loadCommon and the side-specific load inside one try. Any Throwable goes straight into platformContextFabric.firstStageError. The comment in onInitializeClient points out that a throw from loadCommon skips loadClient and records only that error. So the try block can fail at two distinct points, yet the catch erases that distinction. Afterwards the mod holds an error but no record of whether the common stage finished.

That distinction matters in practice. loadCommon runs the superclass work and then postLoadCommon. loadClient and loadServer each run their superclass work and then their own post hook. A caller that inspects the stored error probably wants to know which of these was in progress. For example, it might report "common loading failed" differently from "client loading failed after common succeeded". Today it can only guess from the stack trace.

I want to record the stage next to the error, not inside it. One alternative is to wrap the throwable in a new exception whose message names the stage. That would change what firstStageError holds. Code that reads it, such as the first-stage-error test started through the launcher in client mode, probably checks the actual throwable or its type, so wrapping would break that. I leave the stored error untouched. The stage goes in a separate field on the mod, with a public getter, getFirstStageErrorStage, that returns null until a failure is recorded.

I also considered setting a "current stage" field inside the loadCommon, loadClient and loadServer overrides. That spreads the bookkeeping across methods that subclasses may override. The anonymous subclass built in the start test is one example. An override that skips super would then leave the stage wrong. It is simpler to track the stage as a local in each entry method. It starts at the common stage and moves to the side stage just before the side-specific load is called. Because the local is assigned only after loadCommon returns, a throw from postLoadCommon still counts as a common failure. That is correct, since the common stage had not finished.

To keep the two stores in step, a small private helper sets the stage field and then firstStageError in one place. Both catch blocks call it. The stage names are public string constants, so a caller can compare against them without repeating the literals. The values are plain "common", "client" and "server". Only in-process code reads them; nothing saves them or sends them over a connection.

Two examples. Suppose loadCommon throws an IllegalStateException during onInitializeClient. Today firstStageError holds that exception and nothing else is known. Under the new lines, firstStageError holds the same exception and getFirstStageErrorStage returns "common". Now suppose loadCommon succeeds and loadServer throws during onInitializeServer. Today the result looks the same as the first case. Under the new lines the getter returns "server". When both stages succeed, the getter stays null, just as firstStageError presumably stays unset.

Some cases stay as they are. The pre-load calls remain outside the try, so a throw from preLoadClient or preLoadServer still propagates and records no stage, exactly as today. The entry methods still return normally after a loading failure. The ordering comment in onInitializeClient remains true and stays. The header comment says that a throwable is stored on the context as firstStageError. I extend it to say that the failing stage is also kept on the mod. tryLoadLater and tryLoadLaterServer are outside this first stage and do not change.

A test should cover three things. First, make loadCommon throw from an anonymous subclass and check that the getter returns the common constant while firstStageError is the very same throwable. Second, let loadCommon succeed and make loadServer throw, then check for the server constant. A third case should confirm that a clean onInitializeServer leaves the getter null.

@@ -2,7 +2,8 @@
  * Fabric entry point that runs the shared loader for either the client or the dedicated server.
  * Each entry method calls the context's pre-load step, then loadCommon, then the side-specific
  * load. Each load override runs the superclass work before its matching post-load hook. A
- * throwable during loading is stored on the context as firstStageError instead of propagating.
+ * throwable during loading is stored on the context as firstStageError instead of propagating,
+ * and the stage that was running when it was thrown (common, client or server) is kept on the mod.
  * Deferred loading runs only when the context's pre-check returns false.
  */
 package xaero.pvp;
@@ -25,27 +26,40 @@
      */
     private final PlatformContextFabric platformContextFabric = (PlatformContextFabric) platformContext;
 
+    public static final String STAGE_COMMON = "common";
+    public static final String STAGE_CLIENT = "client";
+    public static final String STAGE_SERVER = "server";
+
+    /**
+     * Stage whose failure was stored as firstStageError, or null if loading did not fail.
+     */
+    private String firstStageErrorStage;
+
     @Override
     public void onInitializeClient() {
         platformContextFabric.preLoadClient();
+        String stage = STAGE_COMMON;
         try {
             // If loadCommon throws, loadClient is skipped and only that error is recorded.
             this.loadCommon();
+            stage = STAGE_CLIENT;
             this.loadClient();
         } catch (Throwable e) {
             // The error is kept instead of rethrown, so the method returns normally.
-            platformContextFabric.firstStageError = e;
+            recordFirstStageError(stage, e);
         }
     }
 
     @Override
     public void onInitializeServer() {
         platformContextFabric.preLoadServer();
+        String stage = STAGE_COMMON;
         try {
             this.loadCommon();
+            stage = STAGE_SERVER;
             this.loadServer();
         } catch (Throwable e) {
-            platformContextFabric.firstStageError = e;
+            recordFirstStageError(stage, e);
         }
     }
 
@@ -92,6 +106,18 @@
         return fileLayoutID;
     }
 
+    /**
+     * Returns the stage that failed during the first loading stage, or null if none failed.
+     */
+    public String getFirstStageErrorStage() {
+        return firstStageErrorStage;
+    }
+
+    private void recordFirstStageError(String stage, Throwable e) {
+        firstStageErrorStage = stage;
+        platformContextFabric.firstStageError = e;
+    }
+
     @Override
     public IItemTooltipHelper createItemTooltipHelper() {
         return new ItemTooltipHelperFabric();
